The brands screen always receives every brand group a category has, best brands first and then our own, with no way to show just one. Let the screen choose best brands only, own brands only, or both, with both as the default. Switching must not trigger another request, the choice must survive tab changes and rebinding, and the screen must be able to tell which choices have anything to show for the loaded category. A rebound view should receive the loaded brands again, and those must always belong to the current category, so choosing a different category before binding must load afresh.

The presenter receives an OurBrandItems for a category, turns it into a list of pairs and hands that list to the view. The best-brand pair goes in first if it is not null, the own-brand pair second if it is not null, and nothing else influences the result. Someone who only cares about own brands always gets the best ones above them, and the screen has no means of asking for less.

The deeper obstacle is that handleBrands does not keep what it was given. It builds a local list, passes it to setBrands and sets isDataLoaded to true. From then on the presenter knows that something was loaded, but not what. A choice made after loading would have nothing to work on except a new request, and a request is wasteful when both groups have already arrived together.

So the first decision is to hold on to the loaded OurBrandItems. I could keep it next to isDataLoaded, but then two fields would describe one fact and could drift apart. A single nullable mBrandItems says both things: null means the current category still has to be loaded, non-null means it is loaded and here it is. The boolean goes away, and every place that read or wrote it moves to the new field.

The choice itself is a small enum nested in the presenter, with ALL, BEST and OWN. Two booleans would allow a state in which neither group is wanted, which makes no sense on this screen. The enum answers two questions, whether it includes the best group and whether it includes the own group, and the list building asks those before the existing null checks. The order of the pairs stays best first, then own, and with ALL the result matches what the view gets today.

I considered leaving this to the view, since setBrands already delivers both pairs. The view, however, would have to recognise a group by the Integer in the pair or by its position, and position is unreliable: when the best group is null, the own group sits at index zero. The presenter still has the two named getters at hand, so it is the one place where the distinction is certain.

Take category "5" with both groups present. Under the present lines setBrands gets two pairs, best then own, whatever the user would prefer. Under the new lines ALL gives the same two pairs, BEST gives a list holding only the best pair, and OWN gives a list holding only the own pair. Moving from BEST to OWN after loading calls setBrands once more with the kept data, and loadOurBrands is not called.

Now take category "7", which has only an own-brand group. ALL and OWN each give one pair, and BEST gives an empty list. I thought about falling back to everything when the chosen group is missing, but then the control would say one thing and the list another. An empty list is already possible today when both groups are null, so the view has to cope with it in any case. Instead the presenter can answer whether a choice has anything to show, and the screen can disable the ones that do not. For "7" that answer is false for BEST and true for the other two.

That answer is most useful at the moment the brands arrive, so the order inside handleBrands matters. The items are stored before the view is called, which means a view that asks about availability from within setBrands already gets the answer for the new category. Before anything is loaded the answer is false for every choice. The check only looks at whether a group is null, just as the list building does, so a group that is present but holds no brands still counts as available.

Switching tabs needs care. selectTab clears the loaded state and starts a new load, and the view probably still displays the previous category's brands while the request runs. If the choice changes in that window, pushing the old items again would present them under the new tab once more. Since mBrandItems is null by then, the setter only records the choice, and the response is narrowed with it when it arrives. If the request fails, the choice stays recorded and applies to the next successful load.

Rebinding is the next case. Today loadBrands returns at once when data is loaded, so a freshly bound view gets no setBrands call at all. With a choice in play that would be wrong, because the choice may change while no view is attached, and the next view would then show whatever it had before, or nothing. I let loadBrands push the kept brands, narrowed to the current choice, before returning. No request is made, but a rebound view now gets one setBrands call that it does not get today.

That resend brings an obligation with it. setSelectedCategory changes mCategoryId without touching the loaded state, and the fragment calls it as well as bindView. Suppose the brands of "7" are loaded and setSelectedCategory("5") runs before the next bind. Under the present lines loadBrands skips the request, so "5" never gets its brands. If I only added the resend, the brands of "7" would go out under "5", and a click would pass "5" along with a brand from "7". So a category that really differs now clears mBrandItems, and the next bind loads "5".

The comparison there uses TextUtils.equals on the resolved id, after the fallback to the first category has been applied. Passing null while the first category is already the current one therefore keeps the data and costs no request. Clearing on every call would be simpler, but it would throw away the benefit of skipping the request whenever the screen is rebuilt with the same category. An answer still on its way for the earlier category is not stored, because the comparison in the subscriber guards the call to handleBrands.

For callers, everything that exists keeps its signature, and a screen that never touches the choice stays on ALL. The fragment needs its own control before users can reach the option, and that is separate work. The choice is deliberately not reset when the view goes away, so someone who opens a brand and returns finds the same group. Calling the setter with no view attached relies on viewCall tolerating that, which it probably does, but it is worth checking in the base class.

A test should pin the three choices against items with both groups, checking contents and order, and then against items with only one. It should verify that changing the choice after loading leads to exactly one more setBrands and no second loadOurBrands, and that a change made while a tab is loading pushes nothing until the response comes. It should also cover a rebind with the same category, which resends without a request, and a rebind after setSelectedCategory with another id, which requests again and never delivers the earlier category's brands.

@@ -1,8 +1,9 @@
 /*
  * Presents grouped brands for one category alongside category tabs. Each bind runs loadInfo, which
- * pushes the tabs with the current category marked, requests brands unless they are already
+ * pushes the tabs with the current category marked, requests brands or resends the ones already
  * loaded, and sets nav icon visibility from isTabBrands. selectTab stores the new category both
- * globally and locally, clears isDataLoaded and reruns loadInfo so the new category is fetched.
+ * globally and locally, drops the loaded brands and reruns loadInfo so the new category is
+ * fetched. setBrandGroup narrows the loaded brands to one group without a new request.
  */
 package ru.selvatra.android.presentation.mvp.main.brands;
 
@@ -25,13 +26,35 @@
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class OurBrandsPresenter extends BaseBasketPresenter<IOurBrandsView> {
+	/**
+	 * Which of the loaded brand groups the view is given.
+	 */
+	public enum BrandGroup {
+		ALL,
+		BEST,
+		OWN;
+
+		private boolean includesBest() {
+			return this != OWN;
+		}
+
+		private boolean includesOwn() {
+			return this != BEST;
+		}
+	}
+
 	private IMainTabInteractor mMainTabInteractor;
 	private String mCategoryId;
 	/**
-	 * Set by handleBrands and cleared by selectTab; while true, loadBrands skips the request, so
-	 * rebinding the view does not refetch.
-	 */
-	private boolean isDataLoaded = false;
+	 * Brands of the current category, or null until they are loaded. Set by handleBrands and
+	 * cleared whenever the category changes; while present, loadBrands resends them instead of
+	 * making a request, so rebinding the view does not refetch.
+	 */
+	private OurBrandItems mBrandItems;
+	/**
+	 * Kept across tab changes and unbinding, so the user's choice holds until it is changed.
+	 */
+	private BrandGroup mBrandGroup = BrandGroup.ALL;
 	private boolean isTabBrands = false;
 	private boolean mIsNeedShowNav = false;
 
@@ -94,7 +117,11 @@
 	}
 
 	private void loadBrands() {
-		if (isDataLoaded) return;
+		if (mBrandItems != null) {
+			// The view may be new, or the brand group may have changed while none was bound.
+			showBrands();
+			return;
+		}
 		// Captured at request time; a result is dropped if selectTab changed mCategoryId
 		// meanwhile, so an older response cannot overwrite the newer tab's brands.
 		final String requestedCategoryId = mCategoryId;
@@ -108,32 +135,45 @@
 				}, this::onError));
 	}
 
-	/**
-	 * Best-brand group goes first, then own-brand group; null groups are skipped, so the view gets
-	 * zero, one or two pairs.
-	 */
 	private void handleBrands(OurBrandItems ourBrandItems) {
+		// Stored before the view is called, so that isBrandGroupAvailable already answers for
+		// these brands when the view asks from setBrands.
+		mBrandItems = ourBrandItems;
+		showBrands();
+	}
+
+	private void showBrands() {
+		List<Pair<Integer, List<BrandBlock>>> groups = getGroups(mBrandItems, mBrandGroup);
+		viewCall(() -> getView().setBrands(groups));
+	}
+
+	/**
+	 * Best-brand group goes first, then own-brand group; null groups and groups outside brandGroup
+	 * are skipped, so the result holds zero, one or two pairs.
+	 */
+	private List<Pair<Integer, List<BrandBlock>>> getGroups(OurBrandItems ourBrandItems, BrandGroup brandGroup) {
 		List<Pair<Integer, List<BrandBlock>>> result = new ArrayList<>();
 
-		if (ourBrandItems.getBestBrand() != null) {
+		if (brandGroup.includesBest() && ourBrandItems.getBestBrand() != null) {
 			result.add(ourBrandItems.getBestBrand());
 		}
-		if (ourBrandItems.getOurBrand() != null) {
+		if (brandGroup.includesOwn() && ourBrandItems.getOurBrand() != null) {
 			result.add(ourBrandItems.getOurBrand());
 		}
 
-		viewCall(() -> getView().setBrands(result));
-
-		isDataLoaded = true;
+		return result;
 	}
 
 	public void setSelectedCategory(String categoryId) {
 		// A null or empty id falls back to the first category known to mGlobalInfoUtil.
-		if (TextUtils.isEmpty(categoryId)) {
-			mCategoryId = Utils.first(mGlobalInfoUtil.getCategories()).getId();
-		} else {
-			mCategoryId = categoryId;
-		}
+		String newCategoryId = TextUtils.isEmpty(categoryId)
+				? Utils.first(mGlobalInfoUtil.getCategories()).getId()
+				: categoryId;
+		// Loaded brands belong to the previous category and must not be resent for another one.
+		if (!TextUtils.equals(newCategoryId, mCategoryId)) {
+			mBrandItems = null;
+		}
+		mCategoryId = newCategoryId;
 	}
 
 	public void setIsTabBrands(boolean isTabBrands) {
@@ -146,6 +186,30 @@
 
 	public void onBrandItemClick(BrandBlock brandItem) {
 		viewCall(() -> getView().openBrandInCatalogue(brandItem, mCategoryId));
+	}
+
+	/**
+	 * Narrows the brands to one group, or shows both again with ALL. Loaded brands are resent at
+	 * once; while a category is still loading, the choice applies when its brands arrive.
+	 */
+	public void setBrandGroup(BrandGroup brandGroup) {
+		if (mBrandGroup == brandGroup) return;
+		mBrandGroup = brandGroup;
+		if (mBrandItems != null) {
+			showBrands();
+		}
+	}
+
+	public BrandGroup getBrandGroup() {
+		return mBrandGroup;
+	}
+
+	/**
+	 * Whether choosing brandGroup would give the view at least one group of the current category;
+	 * false for every choice until the brands are loaded.
+	 */
+	public boolean isBrandGroupAvailable(BrandGroup brandGroup) {
+		return mBrandItems != null && !getGroups(mBrandItems, brandGroup).isEmpty();
 	}
 
 	public void openSearchBrandScreen() {
@@ -155,7 +219,7 @@
 	public void selectTab(int tabId) {
 		mGlobalInfoUtil.setSelectedCategoryId(tabId);
 		mCategoryId = String.valueOf(tabId);
-		isDataLoaded = false;
+		mBrandItems = null;
 
 		loadInfo();
 	}
